The preview panel is hard to follow because most of its values are filled in provisionally and corrected later. setURL publishes file before the image has been read, depends on an exception to handle a null URL, then needs two clean-up checks. The checkerboard runs on two side counters, and paint declares a dozen variables long before using them. Please make each value settled once, at the point where it is needed. The picture, its placement and the background must stay identical. The only acceptable difference is that file no longer names a URL whose image is still loading.

The common thread in this class is a habit of giving a value a temporary content and repairing it afterwards. It shows up in setURL, in the checkerboard loop and in the scaling part of paint. None of it yields a wrong picture, but each spot makes me simulate the code to find out what the final value is. I want every value assigned once, with its final content, close to where it is read.

setURL is the clearest case. It writes the URL text into file, then tries to read the image, then clears file if no image came back, then clears imageIcon if file is empty. The last check can only matter if file is null while an image was loaded, which does not happen, because a null URL makes ImageIO.read throw. So the null case works through an exception that is raised only to be swallowed, and it takes two comments to explain why the fields still agree.

I turn that around: read first, then derive both fields from the result. A small private helper, readImage, answers null for a null URL, for a failed read and for a format ImageIO cannot decode, and setURL stores that answer in imageIcon and takes the text for file only when there is an image. The fields then agree by construction, and the comments can state the rule instead of defending the sequence.

An alternative is to keep everything inside setURL with a local that starts as null and is overwritten in the try block. That is shorter by a few lines, but it keeps the very pattern I am trying to get rid of. A helper with early returns states the three null cases directly. I keep catching Exception as broadly as today, since narrowing it would let some failures escape to callers that do not expect them.

Callers pass both real URLs and a literal null to setURL, so the null path is ordinary use. For null, the present lines set file to null, enter the try, catch the exception and set imageIcon to null. The new lines return null from readImage before any read and store null in both fields. For a URL whose content ImageIO cannot decode, the present lines hold the URL text in file until the clean-up check clears it, while the new ones never put it there. The end state is the same in both cases.

There is one observable difference. While a read is running, file today already carries the new URL and imageIcon still holds the previous image. Afterwards both keep their previous content until the read has finished. Anyone looking at the public file field from another thread during a load would see the older text for longer, and an Error thrown out of the read would leave the old pair untouched instead of half updated. I consider that the more honest state, and the request allows for it.

In the checkerboard, k counts rows, l starts from k and advances inside the condition that tests it. The colour really depends only on the position of the square, so I compute it from r and c: (r + c) / 8 is the row index plus the column index, because both step by 8 from zero. Take the square at r = 8, c = 16. Today l starts that row at 1 and reaches 3 at the third column, which is odd, so it gets b2. The new expression gives 24 / 8 = 3, also odd, also b2. The square at the origin gives 0 and b1 either way.

In paint, the block of bare declarations at the top goes away, and each variable is declared where it gets its value. The locals rasterHeight and rasterWidth only exist to turn h and w into floats, and prop1, prop2 and prop together spell out a minimum. Math.min over the two ratios says so in one line. I keep the ratios in float, not double, because the drawn size is truncated to int and a different precision could move an edge by a pixel.

A worked example: a 400 by 300 image in a 200 by 200 panel. Today prop1 is about 0.667 and prop2 is 0.5, so prop ends at 0.5, the drawn size is 200 by 150 and the corner is at 0, 25. The new lines take the smaller of the same two ratios, get 0.5 again, and reach the same size and the same corner.

The centring also divides a float by two and casts to int. For a width of 201 that is 100.5 cut to 100, and the integer division w/2 gives 100 as well. The two agree for any width a float holds exactly, which covers every realistic panel, so the cast can go. Halving nlw and nlh is already integer division and stays as it is.

I keep the local logo rather than using the field throughout. Today the null test reads imageIcon and the assignment reads it a second time. Taking the reference once and testing that local means the image that was tested is the image that is measured and drawn, even if setURL runs on another thread in between. The check that width and height are at least 1 stays too, although a BufferedImage should always satisfy it. Dropping it would be a separate decision, and it does no harm in its simpler form.

A test should pin results, not structure. For setURL: null, an undecodable resource and a missing one each leave file and imageIcon null, also after an earlier successful load, and a readable image sets both, with file equal to the URL's text. For painting, I would render into a BufferedImage at an odd panel size with one wide and one tall picture, and compare the pixels with what the present code produces. That covers the square colours, the truncated size and the centring together. The image should be opaque, so that the edge between it and the checkerboard is easy to locate.

@@ -25,18 +25,22 @@
 	public String 	file=null;
 	
 			public void setURL(URL url) {
-				// A null URL makes ImageIO.read throw an exception. The exception is caught, so
-				// both fields end up null.
-				file = url!=null?url.toString():null;
+				// Read first, then set both fields from the result, so that file and imageIcon
+				// are either both set or both null.
+				BufferedImage loaded = readImage(url);
+				file = loaded!=null?url.toString():null;
+				imageIcon = loaded;
+			}
+
+			// Returns null without a URL, when the read fails, or when ImageIO cannot decode
+			// the format.
+			private static BufferedImage readImage(URL url) {
+				if (url==null) return null;
 				try {
-					imageIcon = ImageIO.read(url);
+					return ImageIO.read(url);
 				} catch (Exception ex) {
-					imageIcon=null;
+					return null;
 				}
-				// ImageIO.read returns null for formats it cannot decode. These two checks clear
-				// file and then imageIcon, so neither is ever left set on its own.
-				if (imageIcon==null) file=null;
-				if (file==null) imageIcon=null;
 			}
 
 
@@ -44,16 +48,11 @@
 			private void fillBG(Graphics2D g2, int w, int h) {
 				Color b1 = new Color(0x80, 0x80, 0x80);
 				Color b2 = new Color(0xc0, 0xc0, 0xc0);
-				int k = 0;
 				for(int r = 0; r < h; r+=8) {
-					// Each row of 8x8 squares starts one step further in the alternation, so the
-					// colours switch along both rows and columns.
-					int l = k++;
 					for(int c = 0; c < w; c+=8) {
-						if(l++ % 2 == 1)
-							g2.setPaint(b2);
-						else
-							g2.setPaint(b1);
+						// (r + c) / 8 is the row index plus the column index of the square, so
+						// the colours switch along both rows and columns.
+						g2.setPaint((r + c) / 8 % 2 == 1 ? b2 : b1);
 						g2.fillRect(c, r, 8, 8);
 					}
 				}
@@ -62,14 +61,6 @@
 			
     	BufferedImage imageIcon=null;
     	public void paint(Graphics g) {
-    		int nlw;
-    		int nlh;
-    		int slw;
-    		int slh;
-    		BufferedImage logo;
-    		float logoWidth;
-    		float logoHeight;
-    		float rasterHeight, rasterWidth, prop1, prop2, prop;
 			Graphics2D g2=(Graphics2D)g;
 			
 			int w=getWidth();
@@ -82,27 +73,21 @@
 			fillBG(g2,w,h);
 			
 			if (file!=null) {
-				logo=null;
+				BufferedImage logo=imageIcon;
 				
 				long chron=BLog.StartChrono();
 				
-				if (imageIcon!=null) {
-					logo=imageIcon;
+				if (logo!=null) {
+					int logoWidth=logo.getWidth();
+					int logoHeight=logo.getHeight();
 
 					// image centree, mise a l'echelle en conservant les proportions
-					if (logo.getWidth(null)>=1&&logo.getHeight(null)>=1) {
-						logoHeight=logo.getHeight(null);
-						logoWidth=logo.getWidth(null);
-						rasterHeight=h;
-						rasterWidth=w;
-						prop1=rasterHeight/logoHeight;
-						prop2=rasterWidth/logoWidth;
-						prop=prop1;
-						if (prop1>prop2) prop=prop2;
-						nlw=(int)(logoWidth*prop);
-						nlh=(int)(logoHeight*prop);
-						slw=((int)(rasterWidth/2))-nlw/2;
-						slh=((int)(rasterHeight/2))-nlh/2;
+					if (logoWidth>=1&&logoHeight>=1) {
+						float prop=Math.min((float)h/logoHeight,(float)w/logoWidth);
+						int nlw=(int)(logoWidth*prop);
+						int nlh=(int)(logoHeight*prop);
+						int slw=w/2-nlw/2;
+						int slh=h/2-nlh/2;
 						g2.drawImage(logo,slw,slh,nlw,nlh,null);
 
 						BLog.LogChrono(chron,"Rendering Preview");
